StepItemBinding serves two unrelated layouts and stores the list layout's header, title and RecyclerView in fields named for the step item and typed as Object. Every caller has to remember which variant it holds, read the raw 0/1 `variant`, and cast by hand. A wrong guess fails later as a bare ClassCastException that says nothing about the layout mix-up. Callers should be able to ask which layout the binding holds and get each view with its real type. Asking for a view of the other layout should fail at once with a clear message. The existing fields and bind methods must behave exactly as they do now.

The binding has two constructors. One sets `variant` to 0 and fills `rootView`, `stepIndex`, `stepSubtitle` and `stepTitle` with a ConstraintLayout and three TextViews. The other sets `variant` to 1 and reuses the same fields for a LinearLayout, an AppBarBinding header, a TextView title and a RecyclerView. `rootView`, `stepSubtitle` and `stepTitle` are declared as Object to make room for both, and only `stepIndex` keeps a real type, because it happens to be a TextView in both layouts.

The cost lands on callers. Code that works with the list layout writes `(RecyclerView) stepItemBinding.stepTitle`, `(AppBarBinding) stepItemBinding.stepSubtitle` and `(LinearLayout) stepItemBinding.rootView`, and it reads `stepIndex` when it means the list title. Nothing in those expressions says they belong to variant 1. The constructor comment admits this when it says code reading the fields must check `variant` first. The check itself is a comparison against a bare 0 or 1, and the only places that spell out what those numbers mean are comments, such as the one above the field.

The cause is structural: one class models two shapes, and the class gives callers no typed, variant-aware way in. I don't want to split the class or change the field types. Other bindings hold a StepItemBinding as a field, and callers read the Object fields and cast them. Retyping `stepTitle` or `stepSubtitle` would break those casts or change what they get. The fields stay exactly as they are, and the improvement sits next to them.

First, the magic numbers get names. `VARIANT_STEP_ITEM` is 0 and `VARIANT_LIST` is 1. Both are public static final ints, so they are compile-time constants and can stand as case labels in `getRoot`. Each constructor assigns its constant instead of a literal. The values do not change, so any caller that still compares `variant` with 0 or 1 sees the same answers. `getRoot` keeps its shape: it uses `VARIANT_STEP_ITEM` as the case label, and the default branch still casts to LinearLayout. Every binding built today therefore returns the same root as before.

Second, a private check, `requireVariant`, compares `variant` with the expected constant. On a mismatch it throws an IllegalStateException whose message names both the variant the binding holds and the variant the caller asked for. I considered returning null for a view of the other layout. I decided against it, because that turns a programming error into a null that surfaces somewhere else, which is the same problem the casts have today. An IllegalStateException fits: the binding is in the wrong state for the call.

Third come the accessors. For the step item layout there are `getStepRoot`, `getStepIndexView`, `getStepSubtitleView` and `getStepTitleView`. They return ConstraintLayout and TextView. For the list layout there are `getListRoot`, `getListHeader`, `getListTitle` and `getList`. They return LinearLayout, AppBarBinding, TextView and RecyclerView. `isList` answers the variant question without exposing the number. Each accessor calls `requireVariant` and then performs the single cast that the matching constructor guarantees is safe.

I put the step accessors directly after the step item constructor, because that constructor is where their types are established. The list accessors go after `bindList`, together with the shared check, at the end of the class. Callers can switch to them one by one, since the old fields keep working.

Take a binding produced by `bindList` on a layout with a divider, a recycler view and a title. `variant` is 1 and `stepTitle` holds the RecyclerView. Today a caller that wrongly assumes a step item and writes `(TextView) binding.stepTitle` gets a ClassCastException naming the RecyclerView class and TextView, with no hint that the binding holds the list layout. With the new lines, `getStepTitleView()` throws IllegalStateException with "StepItemBinding holds variant 1, not 0". `getList()` returns the same RecyclerView object that `(RecyclerView) binding.stepTitle` returns, and `getListTitle()` returns the same TextView as `binding.stepIndex`.

Now take a binding from `bind` on a ConstraintLayout with all three step views present. `isList()` is false. `getStepSubtitleView()` returns the same object as `(TextView) binding.stepSubtitle`, and `getRoot()` still returns the ConstraintLayout. `getListHeader()` throws "StepItemBinding holds variant 0, not 1", where today `(AppBarBinding) binding.stepSubtitle` would throw a ClassCastException.

`stepIndex` needs care. It is a typed TextView in both variants, so reading the field never fails. `getStepIndexView` and `getListTitle` still check the variant. The point of the accessors is that the name says which view the caller means, and reading the list title through a step-index name is exactly the confusion being removed. A caller that really does want either one keeps reading `stepIndex` directly, and that is unchanged.

The bind methods are not touched. Lookup order, the `missingId` label, the NullPointerException text built with `getResourceName`, and the ClassCastException from the root casts all stay as they are. `bindList` still wraps the divider as both views of a new AppBarBinding with 1 as the last argument, so `getListHeader()` returns exactly the header callers reach today through `stepSubtitle`. The accessors add no state and no new object creation.

The comments must follow the code. The class header says only that the fields hold other types in variant 1. It should now also point to the named variants and say that the typed accessors throw when asked for a view of the other layout. The comment above `variant` should refer to the constants instead of restating 0 and 1. The constructor comment that tells readers to check `variant` first should point them to the accessors as the safe alternative. Without these updates the comments would describe a class where checking the number is the only option.

Tests should cover both variants against every accessor. For a `bind` result, the four step accessors return the same instances as the raw fields, `isList` is false, and each of the four list accessors throws IllegalStateException. For a `bindList` result, the reverse holds, and `getListHeader().divider` is the divider view. A test should also pin that `variant` still equals 0 and 1, so callers comparing the field directly keep working, and that `getRoot` returns the original root in both cases. The existing missing-view messages should be asserted unchanged.

Migrating the callers that cast `stepTitle` and `stepSubtitle` can come later and file by file. Nothing here forces it, and the casts those callers perform today still compile and still return the same objects.

@@ -4,6 +4,8 @@
  * (variant 1). The static bind methods look up each required child by id and throw on the first
  * one missing; getRoot casts rootView by variant. In variant 1 the fields hold other types:
  * stepSubtitle is the header binding, stepIndex the title and stepTitle the RecyclerView.
+ * The variants are named VARIANT_STEP_ITEM and VARIANT_LIST, and each layout has typed
+ * accessors that throw IllegalStateException when asked for a view of the other layout.
  */
 package app.ui.binding;
 
@@ -22,7 +24,11 @@
 import util.ViewFinder;
 
 public final class StepItemBinding implements ViewBinding {
-  // 0 for the step item layout, 1 for the list layout
+  public static final int VARIANT_STEP_ITEM = 0;
+
+  public static final int VARIANT_LIST = 1;
+
+  // VARIANT_STEP_ITEM or VARIANT_LIST
   public final int variant;
 
   public final Object rootView;
@@ -36,8 +42,8 @@
   public StepItemBinding(LinearLayout rootView, AppBarBinding header, TextView title,
       RecyclerView list) {
     // The list layout puts its views into fields named for the step item, so code reading them
-    // must check variant first.
-    this.variant = 1;
+    // must check variant first, or use the typed list accessors, which check it for them.
+    this.variant = VARIANT_LIST;
     this.rootView = rootView;
     this.stepSubtitle = header;
     this.stepIndex = title;
@@ -47,7 +53,7 @@
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_STEP_ITEM:
         return (ConstraintLayout) rootView;
       default:
         return (LinearLayout) rootView;
@@ -56,11 +62,35 @@
 
   public StepItemBinding(ConstraintLayout rootView, TextView stepIndex,
       TextView stepSubtitle, TextView stepTitle) {
-    this.variant = 0;
+    this.variant = VARIANT_STEP_ITEM;
     this.rootView = rootView;
     this.stepIndex = stepIndex;
     this.stepSubtitle = stepSubtitle;
     this.stepTitle = stepTitle;
+  }
+
+  /** Returns the root of the step item layout; throws if this binding holds the list layout. */
+  public ConstraintLayout getStepRoot() {
+    requireVariant(VARIANT_STEP_ITEM);
+    return (ConstraintLayout) rootView;
+  }
+
+  /** Returns the index view of the step item layout. */
+  public TextView getStepIndexView() {
+    requireVariant(VARIANT_STEP_ITEM);
+    return stepIndex;
+  }
+
+  /** Returns the subtitle view of the step item layout. */
+  public TextView getStepSubtitleView() {
+    requireVariant(VARIANT_STEP_ITEM);
+    return (TextView) stepSubtitle;
+  }
+
+  /** Returns the title view of the step item layout. */
+  public TextView getStepTitleView() {
+    requireVariant(VARIANT_STEP_ITEM);
+    return (TextView) stepTitle;
   }
 
   public static StepItemBinding bind(View rootView) {
@@ -128,4 +158,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns true if this binding holds the list layout. */
+  public boolean isList() {
+    return variant == VARIANT_LIST;
+  }
+
+  /** Returns the root of the list layout; throws if this binding holds the step item layout. */
+  public LinearLayout getListRoot() {
+    requireVariant(VARIANT_LIST);
+    return (LinearLayout) rootView;
+  }
+
+  /** Returns the header binding of the list layout, which wraps the divider. */
+  public AppBarBinding getListHeader() {
+    requireVariant(VARIANT_LIST);
+    return (AppBarBinding) stepSubtitle;
+  }
+
+  /** Returns the title view of the list layout. */
+  public TextView getListTitle() {
+    requireVariant(VARIANT_LIST);
+    return stepIndex;
+  }
+
+  /** Returns the RecyclerView of the list layout. */
+  public RecyclerView getList() {
+    requireVariant(VARIANT_LIST);
+    return (RecyclerView) stepTitle;
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "StepItemBinding holds variant " + variant + ", not " + expected);
+    }
+  }
 }
